The gallery folder test only ever opens the Camera folder, and it picks rows by a fixed child index. Nothing checks that a one-photo folder like Screenshots narrows the grid to that photo. Tests should be able to open a folder by its visible name, and this case should be covered.

Today galleryShowsThePhotosNewestFirstAndByFolder opens the folder list, checks the rows read "Recent:3", "Screenshots:1", "Camera:2", and then clicks folderContainer.getChildAt(2) for Camera. After that it uses the arrow icon and child 0 to go back to Recent. So only the Camera folder, which has two photos, is ever tested as a filter. The Screenshots folder holds a single photo from a different bucket, and nothing checks that choosing it leaves just the camera tile and that photo. The positions are also magic numbers. When the photos-app row is shown, the googlePhotos test notes that it pushes the folder rows down one place, so an index that means Camera in one setup means something else in another.

I want a small static helper next to folderRows that reads the same name:count strings, finds the row whose text starts with the given name followed by a colon, and clicks that child. If no row matches it throws an AssertionError that lists the rows it did find, so a missing folder fails with a readable message. It is built on folderRows, not on a separate lookup of the name TextView, so the matching rule and the name:count format stay in one place. I am leaving the existing index clicks alone. They still pass, and the task is to add coverage, not to rework checks that already hold.

In the folder test, right after the Camera assertions, I reopen the list with arrowIcon the same way the test already does before it goes back to Recent. Then I open "Screenshots" by name and assert that folderNameText reads "Screenshots" and that paths(gallery) is [null, screenshot path]. Under the current setUp, Screenshots holds only c.png, so the grid should be the camera tile and that file. Camera, by contrast, gives [null, a.png, b.png]. Matching on "name:" keeps a name that is a prefix of another row, such as a folder "Cam" next to "Camera", from choosing the wrong row.

After this check the existing arrowIcon click and child 0 click still return to Recent. The four-item assertion and the tap at position 2 on the screenshot keep working as before. No other test changes what it gets, since the helper is new and the shared helpers stay untouched.

@@ -253,6 +253,19 @@
         return names;
     }
 
+    /** Clicks the row of the open folder list whose name is this one; fails if there is none. */
+    static void openFolder(InAppGalleryActivity gallery, String name) {
+        List<String> rows = folderRows(gallery.folderContainer);
+        for (int i = 0; i < rows.size(); i++) {
+            // Rows read name:count, so the colon keeps "Cam" from matching "Camera:2".
+            if (rows.get(i).startsWith(name + ":")) {
+                gallery.folderContainer.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no folder row " + name + " in " + rows);
+    }
+
     static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Fails the test if the condition does not become true within AppRun.await's limit.
         assertTrue(AppRun.await(10, done));
@@ -335,6 +348,13 @@
         assertEquals("Camera", gallery.folderNameText.getText().toString());
         assertEquals(View.VISIBLE, gallery.recyclerView.getVisibility());
         assertEquals(Arrays.asList(null, camera1.getPath(), camera2.getPath()), paths(gallery));
+
+        // The Screenshots row, found by its name, narrows the grid to the camera tile and its one
+        // photo.
+        gallery.arrowIcon.performClick();
+        openFolder(gallery, "Screenshots");
+        assertEquals("Screenshots", gallery.folderNameText.getText().toString());
+        assertEquals(Arrays.asList(null, screenshot.getPath()), paths(gallery));
 
         gallery.arrowIcon.performClick();
         // Child 0, Recent, brings back the camera tile and all three photos.
